Handing the video tile a replacement cover image, title, pay count, icon image or text badge has no visible effect. The tile keeps drawing the view it started with, while data loaded later goes into the replacement, which is nowhere on screen, so the tile shows stale content. A replacement should appear in the tile exactly where the previous view was, taking over its layout settings, id and current visibility, so a hidden icon stays hidden. Passing null, or a view that already sits in some layout, should keep working as it does today.

Each of the five setters does one thing: it assigns its argument to the field. The comment on setImageView admits the consequence: the new view never joins the layout, yet later showData calls write to it instead of the inflated one. The setter therefore splits the tile in two. What the user sees is the old child, and what the code fills is a view with no parent. Nothing fails loudly; the tile just stops updating in that spot.

Take a tile whose title view currently reads "Lesson 1", and call setTitleTV with a freshly created TextView. Under the present lines getTitleTV returns the new view, but the old one is still attached and still reads "Lesson 1". If the next data carries the name "Lesson 2", that text lands in the detached view and the screen keeps "Lesson 1". With the new lines the fresh TextView sits at the old one's index in the same parent, so "Lesson 2" is what appears.

The cause is the same in all five setters, so I want one private helper, replaceChild, called by each of them before the field is overwritten. The order matters: the helper needs the outgoing view to find the parent and the position, and after the assignment that reference is gone. Passing this.titleTV and titleTV makes the two roles explicit. The alternative of documenting the limitation on every setter, as setImageView already does, would leave them useless for anything that is meant to be seen. Dropping the setters could break code that relies on them.

The helper looks up the parent from the outgoing view rather than assuming it is the tile itself. The children are probably nested inside some container in the inflated layout, and adding the replacement straight to this LinearLayout would put it in the wrong place. Taking the index and the existing LayoutParams from the old child keeps size, margins and order, and because the params come from that same parent they are of the type it expects.

The id has to move across too. If siblings are positioned relative to the old child by id, a replacement without it would break their anchors, and lookups by id would stop finding anything. I set it before the view is added, so the parent sees the right id from the start. This does overwrite an id the caller gave the replacement, which I accept because the view is taking over an existing slot.

Visibility needs care because attaching a view can reveal something that should not be seen. The icon image is probably kept hidden, with the text badge doing its job, so a default visible replacement would suddenly show an extra icon. Copying the outgoing view's visibility covers that: a GONE icon replaced by a VISIBLE one ends up GONE. It also keeps a hidden badge hidden until the next data decides otherwise. A caller who wants the icon shown can still call setVisibility on it afterwards. Text, colours and listeners are not copied; those belong to whoever supplies the view.

Some inputs should behave as they do now. Null only changes the field, and the old child stays in the layout. A view that already has a parent is left where it is, since adding it a second time would throw an IllegalStateException, and a caller may have placed it deliberately. That same check makes passing the current attached child harmless. If the outgoing view has no parent there is no slot to fill, so again only the field changes. The known callers recolour or fill children through getTitleTV and getImageView and call showData, none of which goes through this path.

A test should replace each of the five children and check that the new view has the old one's parent, index, LayoutParams and id, and that the old one has no parent. It should also pin that a replaced hidden icon is still GONE, that null leaves the child count alone, and that a view attached elsewhere keeps its own parent.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Only the field is replaced; the new view is not added to the layout, but later showData
-     * calls write to it instead of the inflated one.
+     * The new view takes the place of the current one in the layout, and later showData calls
+     * write to it. The other setters work the same way; see replaceChild for the exceptions.
      */
     public void setImageView(QFImageView imageView) {
+        replaceChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 
@@ -90,6 +92,7 @@
     }
 
     public void setTitleTV(TextView titleTV) {
+        replaceChild(this.titleTV, titleTV);
         this.titleTV = titleTV;
     }
 
@@ -97,7 +100,11 @@
         return iconImageView;
     }
 
+    /**
+     * The new icon takes over the visibility of the current one, so a hidden icon stays hidden.
+     */
     public void setIconImageView(QFImageView iconImageView) {
+        replaceChild(this.iconImageView, iconImageView);
         this.iconImageView = iconImageView;
     }
 
@@ -106,6 +113,7 @@
     }
 
     public void setPayCountTV(TextView payCountTV) {
+        replaceChild(this.payCountTV, payCountTV);
         this.payCountTV = payCountTV;
     }
 
@@ -114,7 +122,30 @@
     }
 
     public void setIconTV(TextView iconTV) {
+        replaceChild(this.iconTV, iconTV);
         this.iconTV = iconTV;
+    }
+
+    /**
+     * Puts newView where oldView sits in the layout, with the same index, layout params, id and
+     * visibility. The layout is left alone when either view is null, when newView already has a
+     * parent, or when oldView has none.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == null || newView == null || newView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        // The id is set before the view is added, since siblings may be positioned by it.
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
     }
 
     public SeriseVideoView(Context context) {
